The diary tests check only part of what the diary screens promise. History is only ever shown to contain entries, never to leave them out: nothing checks that a diary sent to one division stays out of another, and the two-division test looks only at division B. The Edit Diary list is never checked to show only the logged-in teacher's entries, or to pick up a diary they have just written. The edit/delete test also never confirms that a save leaves the row count alone and a delete removes exactly one row. These gaps should be covered.

The test class drives the class diary screens through an AppHost and then looks at two things: what a ListView shows, flattened by shown() into newline-separated text, and what the School held by SchoolServer contains, read through school(). Every assertion about the history list is positive. The two-division test sends one message to VIII A and VIII B, opens History for VIII B and checks that the message and subject are there. historyListsADivisionsDiaryOfTheDay opens VIII A and checks that the seed's Science entry is there. Nothing shows that a division's history leaves out what belongs elsewhere. A History screen that ignored the division spinner and listed the whole class would pass both tests.

The two-division test has a smaller gap too. Its comment says B is chosen to prove the second ticked division got the entry, but A is never looked at on the History screen. The database count of two shows two rows were written, not that both divisions list them. It costs one more query on the same screen to check A as well.

The Edit Diary screen has the same shape. ownDiaryIsEditedThenDeleted taps one of this teacher's entries, saves and deletes it, and editListSaysSoWhenThereIsNoOwnDiary checks the toast for a teacher id with nothing to edit. No test checks that the list shown to teacher 9876500001 leaves out another teacher's entry, though the seed has one such entry today: "Bring the science record book", Science, VIII A, by another teacher. No test checks that a diary just sent from Write Diary shows up on the Edit list either. The Edit list only gets what the seed put there.

The edit/delete test checks one row by messageid 3: its text after Save, and that it is null after Delete. That pins the row but not the table. If Save inserted a copy instead of updating, or Delete removed more than the one row, those assertions would still pass. school().count("class_diary") is already used by writeRefusesAnEmptyMessageAndAMissingSubject for a before/after comparison, so the same pattern fits here. The count should equal the starting count after Save and be one less after Delete.

The small feature that makes the history checks readable is a helper that asks the History screen for one division and returns what the list then shows. Each history query today is the same four steps: pick spinner2, tap showbutton, wait 1500, read list_diary_history through shown(). The first test even calls shown() twice on the same list. I will name the helper history(host, division). It will pick the division, tap Show, wait, and return the joined text.

I leave the class pick out of the helper on purpose. Each test already picks spinner1 and waits 1500 before touching spinner2, which suggests the division spinner is filled after the class is chosen. If the helper picked the class too, asking for A and then B on one screen would pick VIII twice in a row. Whether the app reacts to picking the value already selected is not something I want to depend on. With the class picked once by the caller, one History screen can be asked for several divisions of that class in turn, which is exactly what the new negative checks need. The helper declares throws Exception like diary() does, so it fits whatever the host calls throw.

For the first test, under the present lines only B is queried, and the result for a working app is text containing "message=Map work: the rivers of India, page 41" and "subject=Social Science". With the helper, history(host, "B") is held in a local and checked for both fragments. history(host, "A") is then checked for the message. The comment that explained the choice of B is reworded to say both divisions are now asked, B first.

In historyListsADivisionsDiaryOfTheDay, history(host, "A") replaces the present pick, tap, wait and shown() sequence and keeps the same positive check on the seed's entry. After it, history(host, "B") must not contain "message=Bring the science record book". The seed comment already places that entry in VIII A only, so a correct app lists it under A and not under B. Before, a screen ignoring the division passed; now it fails on the B query. The Show-before-pick toast check above it stays unchanged.

A new test covers the one-division case from the writing side, because the division tick is the other place where a mix-up could happen. The teacher writes to VIII A only, with Social Science and a fresh message, "Finish the map of the Ganga basin". The count of rows with that message must be exactly 1. The test then goes back, opens History, picks VIII, and requires the message under A and not under B. It follows the existing write test's steps and waits exactly, including host.back() followed by tapping modules_diary_card, which that test already shows leads back to the Diary card.

A second new test covers the Edit list's ownership. It writes a diary to VIII A with a message of its own, "Read chapter 5 before Monday", goes back, and opens Edit Diary from the same card. On list_edit_diary it checks three things. The fresh message is listed. The seeded own entry "Learn the poem The Road Not Taken" is listed, which ownDiaryIsEditedThenDeleted already relies on being there. The other teacher's "Bring the science record book" is not listed. Matching on message text inside the list's string form is already how ownDiaryIsEditedThenDeleted checks for "stanzas", so the item text probably carries the message.

Edge cases: each new message is unique within this class, so the count of 1 and the contains checks cannot be met by a row another test wrote. The tests probably each start from a fresh server seed anyway, given the fixed messageid 3 the edit test relies on. The negative checks use the full "message=" prefix in the history cases, so a subject or teacher name that happened to share words would not trip them. In the edit list the plain message text is used, as the existing test does. If the B history is empty, shown() returns an empty string, because it stops at a null adapter, and the negative check passes as it should.

In ownDiaryIsEditedThenDeleted, a local before is taken right after the activity check, with a comment. After Save, the test asserts that school().count("class_diary") equals before. After Delete, it asserts that the count is before - 1. The existing field checks on messageid 3 and the list check on "stanzas" stay as they are. The existing comment about the null field stays true.

The class header comment describes the helpers, so it gains a sentence on history() next to the one on shown(). That keeps it accurate about how the tests read the History screen. No existing assertion is removed or loosened. Each one either stays word for word or reads the same list through the helper and checks the same fragment.

@@ -3,8 +3,10 @@
  * what the screens show and what the School held by SchoolServer contains afterwards. The diary
  * helper logs in, walks the Modules hub to the Diary card and taps one dialog button, so each test
  * starts on the Write, History or Edit screen. school() reads the server's shared School, and
- * shown() joins a ListView adapter's items into newline-separated text for contains checks. Each
- * test works its screen step by step, pausing with waitFor after actions before it asserts.
+ * shown() joins a ListView adapter's items into newline-separated text for contains checks, and
+ * history() asks the History screen for one division of the class already picked and returns what
+ * its list then shows. Each test works its screen step by step, pausing with waitFor after actions
+ * before it asserts.
  */
 package hashtag.helloteacher.class_diary;
 
@@ -65,6 +67,15 @@
         return texts.toString();
     }
 
+    private static String history(AppHost host, String division) throws Exception {
+        // The class is picked by the caller beforehand, so one History screen can be asked for
+        // several divisions of the same class in turn without picking the class again.
+        host.pick("spinner2", division);
+        host.tap("showbutton");
+        host.waitFor(1500);
+        return shown(host, "list_diary_history");
+    }
+
     @Test
     public void diaryWrittenToTwoDivisionsShowsInTheirHistory() throws Exception {
         AppHost host = diary("9876500001", "teach123", "Write Diary");
@@ -93,13 +104,36 @@
         host.waitFor(1500);
         host.pick("spinner1", "VIII");
         host.waitFor(1500);
-        // Division B is chosen to show that the second ticked division received the entry, not
-        // only the first.
-        host.pick("spinner2", "B");
-        host.tap("showbutton");
-        host.waitFor(1500);
-        assertTrue(shown(host, "list_diary_history").contains("message=" + message));
-        assertTrue(shown(host, "list_diary_history").contains("subject=Social Science"));
+        // Division B is asked first to show that the second ticked division received the entry,
+        // not only the first; division A is then asked on the same screen as well.
+        String shownB = history(host, "B");
+        assertTrue(shownB.contains("message=" + message));
+        assertTrue(shownB.contains("subject=Social Science"));
+        assertTrue(history(host, "A").contains("message=" + message));
+    }
+
+    @Test
+    public void diaryWrittenToOneDivisionStaysOutOfTheOther() throws Exception {
+        AppHost host = diary("9876500001", "teach123", "Write Diary");
+        host.pick("spinner1", "VIII");
+        host.waitFor(1500);
+        // Only division A is ticked, so one row is stored and division B must not list it.
+        host.tick("A");
+        host.pick("spinner3", "Social Science");
+        String message = "Finish the map of the Ganga basin";
+        host.type("sendmsg", message);
+        host.tap("sendbutton");
+        host.waitFor(1500);
+        assertEquals(1, school().count("class_diary", "message", message));
+
+        host.back();
+        host.tap("modules_diary_card");
+        host.tap("Diary History");
+        host.waitFor(1500);
+        host.pick("spinner1", "VIII");
+        host.waitFor(1500);
+        assertTrue(history(host, "A").contains("message=" + message));
+        assertTrue(!history(host, "B").contains("message=" + message));
     }
 
     @Test
@@ -137,17 +171,19 @@
         assertEquals("Select class and division", ShadowToast.getTextOfLatestToast());
         host.pick("spinner1", "VIII");
         host.waitFor(1500);
-        host.pick("spinner2", "A");
-        host.tap("showbutton");
-        host.waitFor(1500);
         // the seed's entry of today by another teacher (Science, VIII A)
-        assertTrue(shown(host, "list_diary_history").contains("message=Bring the science record book"));
+        assertTrue(history(host, "A").contains("message=Bring the science record book"));
+        // it belongs to division A only, so division B of the same class does not list it
+        assertTrue(!history(host, "B").contains("message=Bring the science record book"));
     }
 
     @Test
     public void ownDiaryIsEditedThenDeleted() throws Exception {
         AppHost host = diary("9876500001", "teach123", "Edit Diary");
         assertEquals(ClassDiary_EditDiary.class, host.activity().getClass());
+        // The row count taken before any change lets the checks below show that a save updates
+        // the row in place and a delete removes exactly one row.
+        int before = school().count("class_diary");
         // Tapping the text of one of this teacher's entries opens it for editing in the
         // send_complaint field.
         host.tap("Learn the poem The Road Not Taken");
@@ -158,6 +194,7 @@
         // The row is read by messageid 3, so the saved text is tied to the same row that is
         // deleted below.
         assertEquals("Learn the first two stanzas of the poem", school().field("class_diary", "messageid", "3", "message"));
+        assertEquals(before, school().count("class_diary"));
         host.find("Learn the first two stanzas of the poem");
 
         host.tap("Learn the first two stanzas of the poem");
@@ -166,7 +203,32 @@
         // A null field means the row is gone from the School, and the list check confirms the
         // screen dropped it as well.
         assertNull(school().field("class_diary", "messageid", "3", "message"));
+        assertEquals(before - 1, school().count("class_diary"));
         assertTrue(!shown(host, "list_edit_diary").contains("stanzas"));
+    }
+
+    @Test
+    public void editListHoldsOnlyTheTeachersOwnDiary() throws Exception {
+        AppHost host = diary("9876500001", "teach123", "Write Diary");
+        host.pick("spinner1", "VIII");
+        host.waitFor(1500);
+        host.tick("A");
+        host.pick("spinner3", "Social Science");
+        String message = "Read chapter 5 before Monday";
+        host.type("sendmsg", message);
+        host.tap("sendbutton");
+        host.waitFor(1500);
+
+        // The diary just written is reopened from the same card through Edit Diary.
+        host.back();
+        host.tap("modules_diary_card");
+        host.tap("Edit Diary");
+        host.waitFor(1500);
+        String listed = shown(host, "list_edit_diary");
+        assertTrue(listed.contains(message));
+        assertTrue(listed.contains("Learn the poem The Road Not Taken"));
+        // the seed's entry of today by another teacher (Science, VIII A) is not offered
+        assertTrue(!listed.contains("Bring the science record book"));
     }
 
     @Test
